Every time the follow bar is shown or finishes a follow, it builds a fresh set of throwaway objects. That means a new click listener, a pre-draw hook that exists only to read the bar's width, new slide animations, a new delayed runnable and a new end listener. The bar is shown again for each recognised target, so this churn repeats for the life of the scan screen. Repeated calls also stack work: several shows before a frame start several slides, and two successes queue two dismissals. The show, follow and dismiss cycle should reuse its parts and skip the extra pre-draw pass, with the same visible behaviour.

The bar's whole cycle runs again for every recognised life account. The presenter calls `show` with a title and a block, then `onFollowFinish` with the result, and sometimes `dismissWithAnim` directly. Each pass through `show` allocates an anonymous `OnClickListener` that captures the block. It also registers an anonymous `OnPreDrawListener` on the view tree observer, and that listener allocates a `TranslateAnimation` when it fires. A successful `onFollowFinish` allocates a `Runnable` and an anonymous `AnimationListener` and posts the runnable. `dismissWithAnim` allocates yet another `TranslateAnimation`. None of these objects carries state that needs to be fresh per call, apart from the block and the listener passed to `dismissWithAnim`.

The pre-draw hook exists for one reason only: the absolute `TranslateAnimation(-getWidth(), 0, 0, 0)` needs a laid-out width, and `getWidth()` is only reliable once layout has happened. That constraint comes from building the animation in absolute pixels. `TranslateAnimation` also accepts deltas relative to the view's own size. With `Animation.RELATIVE_TO_SELF` and -1f, the delta is resolved in `initialize`, and the framework calls that on the first frame the animation is drawn, which is after layout. So the width problem disappears, and the observer round trip, the self-removing listener and the extra pre-draw dispatch go with it. `show` can simply call `startAnimation` straight after `setVisibility(View.VISIBLE)`.

Once the deltas are relative, the two animations no longer depend on any per-call value. I can build them once as final fields and set their 600 ms durations in `init`. One detail matters for reuse: `startAnimation` does not clear an animation's initialised state. A reused instance would keep the width it resolved the first time unless I call `reset()` before starting it again. After `reset()`, the next draw initialises it against the current width, which matches how the old code read `getWidth()` on every show and every dismiss.

For a bar 720 px wide, the old `show` builds `TranslateAnimation(-720, 0, 0, 0)` in the pre-draw callback. The new `show` starts the shared animation, which resolves -1f times 720 to -720 on its first frame. The result is the same slide from one width to the left to the laid-out position over 600 ms. If the bar were relaid out to 1080 px before a later show, the old code would read 1080 in the callback, and the reset shared animation resolves 1080 as well.

The stacking case is where the old code does real extra work. Suppose `show` is called three times before the next frame, for example when targets change quickly. The old code adds three pre-draw listeners. On the next pre-draw pass each removes itself, allocates its own animation and calls `startAnimation`, so two of those three animations are created only to be replaced at once. The new code just resets and restarts one shared animation three times. Only the last start is drawn, and nothing remains registered on the observer.

The click listener gets a similar treatment. I store the block in a field and create one listener in `init` that reads the field. I still attach that listener inside `show` rather than in `init`. Before the first `show`, the button had no listener at all, so a tap then neither disabled it nor did anything else. Attaching in `init` would quietly make such a tap disable the button. Calling `setOnClickListener` with an existing object costs no allocation, so it keeps that behaviour exactly. The listener keeps its contract: it disables the button, then calls `addFollow` if the block is not null. A `show(name, null)` therefore still disables the button on tap and calls nothing.

On the success path, the delayed runnable and the hide-on-end listener can become final fields too. The runnable calls `dismissWithAnim` with the shared listener, and that listener sets the bar `GONE` in `onAnimationEnd`. The comment about the missing fill-after moves with that listener, because the reason it hides the view is unchanged. Holding one runnable instance also lets me call `removeCallbacks` before `postDelayed`. Today, two successful `onFollowFinish` calls within 500 ms post two runnables, so two dismiss slides start back to back and the second restarts the first. With one runnable, the second success replaces the pending dismissal. The bar slides out once, 500 ms after the latest success. I think this is the only case where a caller could observe a difference, and the task asks for it.

`dismissWithAnim` needs care, because callers pass their own listeners and the animation is now shared. The old code only set a listener when one was given. That was safe with a fresh animation, but on a shared instance a listener from an earlier call would stay attached. A `dismissWithAnim(null)` after a caller's dismiss would then fire the caller's callback again. So the method now always calls `setAnimationListener(listener)`. A null argument clears whatever was there, which is what a null meant before: no callback. The presenter's own listener keeps working as it does now, since it is set just before the restart. I update the method's comment only where the sharing makes a remark necessary. The existing javadoc still holds: one width to the left, 600 ms, and the view is not hidden.

I also consider switching both slides to `ViewPropertyAnimator`, which the platform would prefer. Its listener type differs, though, and `dismissWithAnim` is public with an `Animation.AnimationListener` parameter that the presenter implements. Changing the mechanism would mean changing that signature, or adapting between the two listener kinds, and it would also change how the end state is held. Keeping legacy view animations preserves the API and the snap-back behaviour that the hide listener depends on.

The error path stays untouched: re-enabling the button, the `TextUtils.isEmpty` check and the short toast remain as they are. The `ViewTreeObserver` import becomes unused once the pre-draw hook is gone, so I drop it. No other imports are needed, because `Animation` and `TranslateAnimation` are already imported. The field initialisers run after the `FrameLayout` super constructor and before `init`, and nothing in the super constructor touches these fields, so ordering is safe.

One more edge case: `reset()` on an animation that is currently running on this view, such as a second `show` during the slide-in. `startAnimation` with the same instance then restarts it from its first frame. That is also what the old code's fresh animation did, since it replaced the running one.

A test should pin down a few things. Repeated `show` calls before a frame should leave no pre-draw listeners behind and should start an animation whose first-frame translation equals minus the measured width. Two successful `onFollowFinish` calls within 500 ms should produce a single dismiss and a single `GONE` transition. A `dismissWithAnim(null)` after a dismiss with a listener should not invoke that earlier listener. A tap on the add button before any `show` should leave it enabled.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,6 +27,43 @@
     private TextView lifeLabelTv;
     private APButton addButton;
     private TextView successLabelTv;
+    private AddFollowBlock followBlock;
+    private OnClickListener addClickListener;
+
+    // Deltas are relative to the bar's own width, so they are resolved when each run is first
+    // drawn after layout, and the same instances can be restarted for every show and dismiss.
+    private final TranslateAnimation showAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+    private final TranslateAnimation dismissAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+
+    private final Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A TranslateAnimation without fill-after snaps back when it ends, so
+            // the bar is hidden here to keep it off screen.
+            setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnim(hideOnEndListener);
+        }
+    };
 
     public LifeFollowBar(Context context) {
         super(context);
@@ -50,6 +86,19 @@
         lifeLabelTv = (TextView) findViewById(R.id.life_bar_label);
         addButton = (APButton) findViewById(R.id.life_bar_add);
         successLabelTv = (TextView) findViewById(R.id.life_bar_success);
+        showAnimation.setDuration(600);
+        dismissAnimation.setDuration(600);
+        addClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until onFollowFinish re-enables it, which blocks repeat taps
+                // while a follow is pending.
+                addButton.setEnabled(false);
+                if (followBlock != null) {
+                    followBlock.addFollow();
+                }
+            }
+        };
     }
 
     /**
@@ -62,32 +111,14 @@
         lifeLabelTv.setVisibility(VISIBLE);
         addButton.setVisibility(VISIBLE);
         successLabelTv.setVisibility(GONE);
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays disabled until onFollowFinish re-enables it, which blocks repeat taps
-                // while a follow is pending.
-                addButton.setEnabled(false);
-                if (block != null) {
-                    block.addFollow();
-                }
-            }
-        });
+        followBlock = block;
+        addButton.setOnClickListener(addClickListener);
         setVisibility(View.VISIBLE);
-        // The slide starts on the next pre-draw, when getWidth() reflects the layout; the listener
-        // removes itself so the animation runs once per show.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Starts one full width to the left and moves to the laid-out position over 600
-                // ms.
-                TranslateAnimation animation = new TranslateAnimation(-getWidth(), 0, 0, 0);
-                animation.setDuration(600);
-                startAnimation(animation);
-                return true;
-            }
-        });
+        // Starts one full width to the left and moves to the laid-out position over 600 ms. The
+        // width is resolved on the first drawn frame, so no pre-draw hook is needed; reset makes
+        // the shared animation pick up the current width again.
+        showAnimation.reset();
+        startAnimation(showAnimation);
     }
 
     public interface AddFollowBlock {
@@ -103,30 +134,10 @@
             lifeLabelTv.setVisibility(INVISIBLE);
             addButton.setVisibility(INVISIBLE);
             successLabelTv.setVisibility(VISIBLE);
-            // The success label stays for 500 ms before the bar slides out.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWithAnim(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // A TranslateAnimation without fill-after snaps back when it ends, so
-                            // the bar is hidden here to keep it off screen.
-                            setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-            }, 500);
+            // The success label stays for 500 ms before the bar slides out; a dismissal still
+            // pending from an earlier success is replaced rather than queued a second time.
+            removeCallbacks(dismissRunnable);
+            postDelayed(dismissRunnable, 500);
         } else {
             if (!TextUtils.isEmpty(error)) {
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -139,11 +150,10 @@
      * it in the listener, as onFollowFinish does.
      */
     public void dismissWithAnim(Animation.AnimationListener listener) {
-        TranslateAnimation animation = new TranslateAnimation(0, -getWidth(), 0, 0);
-        animation.setDuration(600);
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        startAnimation(animation);
+        // The animation is shared between calls, so its listener is always replaced; null clears
+        // one left by an earlier call.
+        dismissAnimation.setAnimationListener(listener);
+        dismissAnimation.reset();
+        startAnimation(dismissAnimation);
     }
 }
